The button design picker can only change pages through the two on-screen arrow buttons. The mouse wheel does nothing, and keyboard players have to tab all the way to an arrow to see more designs. Paging also leaves focus on a card that has just been hidden, so Tab carries on from something the player cannot see. The picker should turn pages with the mouse wheel and with Page Up, Page Down, Home and End. Keyboard focus should stay on a visible card, and no page should be skipped or overrun at either end.

Today the screen keeps one `page` field, and the arrow buttons are the only thing that changes it. Their handlers call `page(int delta)`, which clamps `page + delta` into `0 .. pages() - 1`, re-runs `repositionElements()`, and then puts focus on the opposite arrow. Apart from the clamp in `repositionElements()`, nothing else writes `page`. A scroll or a Page Down press goes to the default screen handling, which has no notion of pages and so does nothing useful here.

There is also a focus gap in how cards are hidden. `repositionElements()` sets `visible` and `active` to false on every card outside the current page, but it never looks at which element holds focus. If the player clicks or tabs onto a card and the page then changes, focus stays on a card that is no longer drawn. Activation is harmless, because an inactive card ignores Enter. Tab navigation, however, carries on from an element the player cannot see, and that is confusing.

I want one place that moves to a target page and reports whether anything changed. A small `showPage(int target)` does this. It clamps the target with the same `Math.clamp(target, 0, pages() - 1)` the arrows use now, returns false when the clamped value equals the current page, and otherwise stores it and re-runs the layout. `page(int delta)` becomes `showPage(page + delta)` followed by the same focus choice as today, so the arrows behave exactly as before. The only difference is that a no-op step no longer re-runs the layout, and the arrows can't trigger one anyway, because `previous.active` and `next.active` already disable them at the ends.

`showPage` also returns false when `previews` is empty. `Math.clamp` throws if the minimum is above the maximum, and `pages() - 1` would be -1 in that case. The arrows could never reach this state, but the wheel and keyboard paths now can run at any time, so I guard for it. `repositionElements()` already guards the same way.

The wheel and the keys go through `mouseScrolled` and `keyPressed` overrides. Both ask `super` first, so any child that wants the event still gets it. Only when nothing consumes it does the screen turn a page. For the wheel, a positive `scrollY` means scrolling up, and up goes back a page, as it would in a list. For keys, Page Up and Page Down step by one, Home goes to page 0, and End goes to `pages() - 1`. Any other key leaves the target equal to `page` and falls through to the superclass result. When the page does not actually change, for example Page Down on the last page, the handler also returns the superclass result, so the event is not swallowed for nothing.

I considered a version that mirrors the arrow buttons, calling `page(±1)` from the new handlers. That would copy the arrow focus rule, which moves focus onto an arrow. For a wheel scroll that is odd, and for Home and End it doesn't fit at all, since they are jumps and not single steps. Routing everything through `showPage` and choosing focus per input source keeps each path honest.

For the focus gap, the fix belongs in `repositionElements()` itself, right after the cards get their visibility. If the focused element is a `Preview` whose `visible` is now false, focus is cleared. The arrows, the wheel and the keys all run the layout, so all of them are covered. A resize is covered too, although at present it cannot change which cards are visible, because `PAGE_SIZE` is fixed.

On top of that, the keyboard path restores useful focus. If a card held focus before a key turned the page, the first card of the new page receives focus afterwards, at `previews.get(page * PAGE_SIZE)`. That index always exists: `page` is at most `pages() - 1`, and `pages()` is the ceiling of `previews.size() / PAGE_SIZE`, so `page * PAGE_SIZE` is below the size. The wheel path only relies on the layout clearing focus. Moving focus onto a card the mouse is not over would make that card render highlighted through `isHoveredOrFocused()`, which looks like a stray selection.

Take thirteen designs as an example, which gives `pages()` = 3. On page 0 with card 4 focused, Page Down today does nothing. With the new code the target is 1 and `showPage` stores it. The layout hides card 4 and clears its focus, and focus then lands on card 6. Pressing End from there targets 2, and card 12 takes focus. Pressing Page Down again targets 3, which clamps to 2. That equals the current page, so nothing moves and the key is reported as unhandled. Scrolling up on page 0 with `scrollY` = 1.0 targets -1, which clamps to 0, and nothing changes in that case either.

The arrow focus behaviour is unchanged. Pressing next still calls `setFocused(previous)` after the move, and pressing previous still focuses `next`. `page(int delta)` still clamps, so its comment about the arrows not stepping past either end stays true. I move that comment onto `showPage`, where the clamp now lives.

The key constants come from `org.lwjgl.glfw.GLFW`. That is the input layer the game's own screens use for key codes, and its constants are compile-time ints, so they can appear directly as `switch` labels. The override signatures follow the current screen API. The four-argument `mouseScrolled` matches the Java 21 `Math.clamp` and the `setRectangle` calls already in the file.

A test should pin down the following. Page Down and End move `pageIndex()` forward and stop at the last page. Home returns to 0. A wheel scroll up on page 0 leaves `pageIndex()` at 0. After a keyboard page turn with a card focused, the focused element is a visible card on the new page. After a wheel turn, no hidden card keeps focus. The existing job that waits for the screen to open is unaffected, because the constructor and the opening page are unchanged.

@@ -2,7 +2,9 @@
  * Shows every button design as a clickable preview card, six to a page, with previous and next
  * arrows and a page counter at the top right. The widgets are built once in addContents, then
  * repositionElements lays out only the cards on the current page and hides and disables the rest.
- * The arrows change the page field and re-run the layout. A press on a card selects its design,
+ * The arrows, the mouse wheel and the Page Up, Page Down, Home and End keys change the page field
+ * and re-run the layout, which also drops focus from any card that went out of view; keyboard
+ * paging then puts focus on the first card of the new page. A press on a card selects its design,
  * and each card draws itself through ButtonDesignArt, highlighting the design that is currently
  * selected.
  */
@@ -23,6 +25,8 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Lets the player pick a button design from paged previews, six per page. */
 public final class ButtonDesignScreen extends UserInterfaceScreen {
@@ -64,16 +68,56 @@
     }
 
     private void page(int delta) {
-        // Clamped so the arrows can't step past the first or last page; the layout then re-applies
-        // visibility and the arrow states.
-        page = Math.clamp(page + delta, 0, pages() - 1);
+        showPage(page + delta);
+        setFocused(delta > 0 ? previous : next);
+    }
+
+    /**
+     * Moves to the target page and re-runs the layout, returning whether the page changed.
+     */
+    private boolean showPage(int target) {
+        if (previews.isEmpty()) return false;
+        // Clamped so the arrows, wheel and keys can't step past the first or last page; the
+        // layout then re-applies visibility and the arrow states.
+        int clamped = Math.clamp(target, 0, pages() - 1);
+        if (clamped == page) return false;
+        page = clamped;
         repositionElements();
-        setFocused(delta > 0 ? previous : next);
+        return true;
+    }
+
+    /**
+     * Turns to the target page from the wheel or keyboard. Keyboard paging that starts on a card
+     * moves focus to the first card of the new page.
+     */
+    private boolean turnTo(int target, boolean keyboard) {
+        boolean onCard = getFocused() instanceof Preview;
+        if (!showPage(target)) return false;
+        if (keyboard && onCard) setFocused(previews.get(page * PAGE_SIZE));
+        return true;
     }
 
     /** The current page, zero-based. */
     public int pageIndex() {
         return page;
+    }
+
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        // One notch turns one page; scrolling up goes back, as it would in a list.
+        return scrollY != 0 && turnTo(page + (scrollY > 0 ? -1 : 1), false);
+    }
+
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        int target = switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> page - 1;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> page + 1;
+            case GLFW.GLFW_KEY_HOME -> 0;
+            case GLFW.GLFW_KEY_END -> pages() - 1;
+            default -> page;
+        };
+        return target != page && turnTo(target, true);
     }
 
     @Override protected void repositionElements() {
@@ -104,6 +148,9 @@
             preview.setRectangle(span, cardHeight, left + (on % perRow) * (span + gap),
                     top + (on / perRow) * (cardHeight + gap));
         }
+        // A card that just went out of view can't keep focus, or Tab would carry on from a card
+        // the player can't see.
+        if (getFocused() instanceof Preview focused && !focused.visible) setFocused(null);
         // Arrow width stays between 38 and 100, with the arrows placed either side of a 220-wide
         // central gap; width 700 gives (700-232)/2 = 234, capped to 100.
         int arrowWidth = Math.clamp((width - 232) / 2, 38, 100);
